The zoom buttons on the image magnifier screen often disagree with what is on screen after a pinch. A pinch that ends at 2.6x makes the next "zoom in" jump to 4x. A pinch at 1.4x cannot be stepped out with the button. A pinch at 9.6x already reports the limit. Button zooms also aim at a centre point measured from the parent layout rather than from the image view itself. The toasts show levels such as "2.0x".

Each press should move to the next whole level above or below the level actually shown, and stay inside the view's zoom range. The default focus should be the real middle of the view, and the toasts should read "2x".

Today the fragment keeps its own copy of the zoom level in the public float `scale` and treats it as a whole number. `zoomIn` and `zoomOut` add or subtract one from that copy, compare it against `photoView.getMaximumScale()` or the literal 1, and pass it to `setScale` with `pivotX` and `pivotY`. The pinch listener `onScaleChanged` does not store the level it gets. It stores `Math.round(photoView.getScale())`, and it only takes the pinch focus as the new pivot when that rounded value is not 1.

Rounding to the nearest whole number is where the buttons and the screen drift apart. A pinch that ends at 2.6 sets `scale` to 3, so the next press of zoom in asks for 4 and the image jumps by 1.4 rather than by one step. The comment in the listener even spells this out. A pinch that ends at 1.4 rounds to 1, so `zoomOut` hits its `scale == 1` branch and shows the limit toast, even though the image is plainly magnified. A pinch that ends at 9.6 rounds to 10, and `zoomIn` then refuses with the limit toast while the view is still below its cap. In each case the button acts on a number the user never saw.

The default pivot has its own flaw. `pickImage` and `zoomOut` set `pivotX` to `photoView.getRight() / 2` and `pivotY` to `photoView.getBottom() / 2`. Those are the view's edges in its parent's coordinates. The pinch listener's `focusX` and `focusY`, which go into the same fields, are probably in the view's own coordinates, as `setScale` expects. Halving the right and bottom edges only gives the middle when the view starts at the parent's top left corner. The layout probably places the photo view below the row holding the back and picker buttons, so a non-zero top pushes the pivot below the middle. The division is also integer division, so an odd size loses its half pixel. On top of that, the centre is worked out only when the image is picked or a step out returns to 1, and goes stale if the view is laid out again.

The toasts have a smaller wart. `"放大" + scale + "x"` concatenates a float, so a step to 2 reads "放大2.0x". A whole level should read "2x".

The way out is to stop treating the field as the source of truth for stepping. Each press reads `photoView.getScale()` and moves to the next whole level above or below it. Zoom in takes the floor of the current level plus one, and zoom out takes the ceiling minus one. From 2.6 the steps are 3 and 2. From 3 the steps are 4 and 2. That matches what "one whole step" means to someone looking at the screen. One alternative is to keep the rounding and only relax the comparisons, but round-to-nearest throws away whether the level sat above or below the whole number, and that is exactly what decides the next step. Another alternative is to step by plus or minus one from the exact level, but then 2.6 goes to 3.6 and the buttons never land on whole levels again. I reject both.

Reading the level back from the view brings in floating-point noise. `getScale()` is probably derived from the image matrix, so after animating to 3 it can read 2.9999998. The floor of that is 2, so zoom in would ask for 3 again and appear stuck. I therefore compare with a small tolerance, 0.05, added before the floor and subtracted before the ceiling. The limit checks use it too: zoom in refuses when the level is at or above the maximum minus the tolerance, and zoom out refuses when it is at or below the minimum plus the tolerance. With a step of 1, a slack of 0.05 cannot swallow a real step.

The targets have to stay inside the view's range. `setScale` in this family of photo views probably rejects a level outside the minimum and maximum, so the step up is capped with `Math.min` against `getMaximumScale()` and the step down is floored with `Math.max` against `getMinimumScale()`. Using `getMinimumScale()` instead of the literal 1 follows whatever the view is configured with. That is probably 1 by default, so nothing changes there in practice. For the same reason, picking an image now sets the field to the minimum level rather than to 1.

For the pivot I add one small private method. It sets `pivotX` and `pivotY` to half of `getWidth()` and `getHeight()` with float division, which is the middle in the view's own coordinates wherever the view sits. `pickImage` and the step back down to the minimum both use it. `zoomIn` also calls it when the image is at rest at the minimum. That way the centre is measured when the press happens, which covers a view laid out again since the image was picked. Away from the minimum, the last pinch focus is kept as before.

The listener now stores the real level in `scale` instead of a rounded one. It updates the pivot when that level is above the minimum plus the tolerance, which replaces the old `scale != 1` test. Buttons set `scale` to their target, so the field still mirrors the latest known level. `scale`, `pivotX` and `pivotY` keep their names and public visibility. The program's other code only constructs the fragment with `new ImageScaleFragment()`, and that still works unchanged.

For the toasts, a second private helper turns a level into text. If the level is within the tolerance of a whole number, it returns that number. Otherwise it returns one decimal, formatted with `Locale.US` so the separator is always a dot. That needs an import of `java.util.Locale`. Button targets are always whole as long as the range ends are whole, so in practice the toasts read "放大3x" and "缩小2x". The limit toasts keep their exact text.

Two examples with values. Pinch to 2.6 and press zoom in: today `scale` is 3, the press sets 4, and the toast reads "放大4.0x". With the new stepping, floor(2.65) + 1 gives 3, the view animates to 3, and the toast reads "放大3x". Pinch to 1.4 and press zoom out: today the rounded 1 hits the limit branch and only the limit toast appears. With the new stepping, 1.4 is above 1.05, ceil(1.35) − 1 gives 1, the pivot is recentred, the view goes back to 1, and the toast reads "缩小1x".

There are some edge cases. The listener probably also fires while the animation from `setScale` runs. A second press during that animation therefore steps from the level showing at that moment, and may repeat the target already being animated to. That is harmless, since the view just settles on the same level. From 9.6 the zoom in step is capped at 10, and a press at 9.97 shows the limit toast. Before any image is picked, both buttons still return silently because of the `imagePath` check, which I leave alone.

Some comments become false and need mending: the class header, the field comment, the cap comment in `initView`, and the listener's "2.6 goes to 4" example. The integer-division remark in `pickImage` goes away along with the code it described.

A test should pin down the stepping table through a stubbed or real photo view: 2.6 steps to 3 and 2, 2.9999998 steps to 4, 3.0000002 steps to 2, 1.4 steps out to 1, and 9.6 steps in to 10. It should check the limit toasts at 9.97 and at 1.04, and check that a press never asks `setScale` for a level outside the range. It should also confirm that the recentred pivot equals half the view's width and height even when the view has a non-zero left or top, and that the toast text reads "2x" for whole levels.

@@ -1,9 +1,10 @@
 /*
  * Shows one picked image in a zoomable PhotoView, with buttons that zoom in or out one whole step
- * at a time. The fields scale, pivotX and pivotY are shared by the buttons and the pinch listener,
- * so a button step continues from the last pinch level and focus point. Picking an image resets
- * the zoom to 1 and the pivot to the view's centre. The zoom buttons do nothing until an image has
- * been picked.
+ * at a time. Each press starts from the zoom level the PhotoView really shows, so after a pinch to
+ * 2.6 the next step in goes to 3 and the next step out goes to 2. The fields scale, pivotX and
+ * pivotY are shared by the buttons and the pinch listener, so a button step keeps the last pinch
+ * focus point. Picking an image resets the zoom field to the minimum level and the pivot to the
+ * view's centre. The zoom buttons do nothing until an image has been picked.
  */
 package vch.qqf.magnifier.review.zoom;
 
@@ -17,6 +18,7 @@
 import mineno.pqxrn8.yewkslqoi1.AppContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import loupe.yingchun.spring.R;
 
@@ -36,10 +38,18 @@
     public ImageView backButton, selectButton, enlargeButton, reduceButton;
     public String imagePath;   //图片地址
     /**
-     * scale holds the zoom as a whole number, and pivotX and pivotY hold the focus point passed to
-     * setScale.
+     * scale mirrors the zoom level the PhotoView shows, as last set by a button or reported by a
+     * pinch; it is not rounded. pivotX and pivotY hold the focus point passed to setScale, in the
+     * PhotoView's own coordinates.
      */
     public float scale, pivotX, pivotY;
+
+    /**
+     * Slack used when comparing zoom levels. getScale() is worked out from the image matrix, so a
+     * level reached by animating to 3 may read back as 2.9999998; without this slack such a value
+     * would count as below 3 and the next step in would land on 3 again.
+     */
+    private static final float SCALE_TOLERANCE = 0.05f;
 
     {
         scale= 1.0F;
@@ -62,8 +72,8 @@
         enlargeButton = findViewById(R.id.iv_enlarged);
         reduceButton = findViewById(R.id.iv_reduce);
         photoView = findViewById(R.id.photoview);
-        // This cap also limits zoomIn: from 9 a press goes to 10, and the next press only shows
-        // the limit toast.
+        // This cap also limits zoomIn: from 9, or from a pinch that ends at 9.6, a press goes to
+        // 10, and the next press only shows the limit toast.
         photoView.setMaximumScale(10);
 
         // INVISIBLE hides the button but keeps its space in the layout.
@@ -103,11 +113,10 @@
             public void onSelected(ArrayList<LocalMedia> result) {
                 imagePath = result.get(0).getAvailablePath();    //照片路径
                 QfqImageUtil.load(photoView, imagePath);
-                scale = 1;
-                // getRight() and getBottom() are ints, so this is integer division; for example, a
-                // right edge of 1081 gives a pivot of 540.
-                pivotX = photoView.getRight() / 2;
-                pivotY = photoView.getBottom() / 2;
+                scale = photoView.getMinimumScale();
+                // Start from the centre; zoomIn works it out again at press time in case the view
+                // has been laid out anew since.
+                centrePivot();
             }
 
             @Override
@@ -123,13 +132,23 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
-        if (scale >= photoView.getMaximumScale()) {
+        float current = photoView.getScale();
+        float maximum = photoView.getMaximumScale();
+        if (current >= maximum - SCALE_TOLERANCE) {
             ToastUtil.showToast(AppContext.context, "\u65e0\u6cd5\u518d放大啦！");
             return;
         }
-        scale++;
-        photoView.setScale(scale, pivotX, pivotY, true);
-        ToastUtil.showToast(AppContext.context, "放大" + scale + "x");
+        // From the resting level there is no pinch focus worth keeping, so step towards the
+        // centre as the view is laid out now.
+        if (current <= photoView.getMinimumScale() + SCALE_TOLERANCE) {
+            centrePivot();
+        }
+        // Next whole step above what is shown: 2.6 goes to 3, 3 (or 2.9999998) goes to 4, and
+        // 9.6 goes to 10. The target is kept inside the PhotoView's range for setScale.
+        float target = Math.min((float) Math.floor(current + SCALE_TOLERANCE) + 1, maximum);
+        scale = target;
+        photoView.setScale(target, pivotX, pivotY, true);
+        ToastUtil.showToast(AppContext.context, "放大" + formatScale(target) + "x");
     }
 
     /**
@@ -139,32 +158,60 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
-        // An exact compare works because scale only moves in whole steps, is reset to 1, or is
-        // rounded.
-        if (scale == 1) {
+        float current = photoView.getScale();
+        float minimum = photoView.getMinimumScale();
+        // Anything a pinch leaves above the minimum can still be stepped down, so 1.4 goes to 1
+        // instead of showing the limit toast.
+        if (current <= minimum + SCALE_TOLERANCE) {
             ToastUtil.showToast(AppContext.context, "\u65e0法再缩小啦！");
             return;
         }
-        scale--;
-        // Going back to 1 puts the pivot at the centre again, so the next zoomIn does not reuse an
-        // old pinch focus.
-        if (scale == 1) {
-            pivotX = photoView.getRight() / 2;
-            pivotY = photoView.getBottom() / 2;
-        }
-        photoView.setScale(scale, pivotX, pivotY, true);
-        ToastUtil.showToast(AppContext.context, "缩小" + scale + "x");
+        // Next whole step below what is shown: 2.6 goes to 2, 3 (or 3.0000002) goes to 2. The
+        // target is kept inside the PhotoView's range for setScale.
+        float target = Math.max((float) Math.ceil(current - SCALE_TOLERANCE) - 1, minimum);
+        // Going back to the minimum puts the pivot at the centre again, so the next zoomIn does
+        // not reuse an old pinch focus.
+        if (target <= minimum + SCALE_TOLERANCE) {
+            centrePivot();
+        }
+        scale = target;
+        photoView.setScale(target, pivotX, pivotY, true);
+        ToastUtil.showToast(AppContext.context, "缩小" + formatScale(target) + "x");
     }
 
     /**
      * 缩放
      */
     private void onScaleChanged(float scaleFactor, float focusX, float focusY) {
-        // A pinch that ends at 2.6 sets scale to 3, so the next zoomIn goes to 4.
-        scale = Math.round(photoView.getScale());
-        if (scale != 1) {
+        // Keep the real level; the buttons move it to the next whole step when pressed, so a
+        // pinch that ends at 2.6 is followed by 3 on zoomIn and by 2 on zoomOut.
+        scale = photoView.getScale();
+        if (scale > photoView.getMinimumScale() + SCALE_TOLERANCE) {
             pivotX = focusX;
             pivotY = focusY;
         }
     }
+
+    /**
+     * Puts the pivot at the middle of the PhotoView in its own coordinates. getRight() and
+     * getBottom() are measured from the parent, so halving them lands off centre whenever the
+     * view does not start at the parent's top left corner; halving the width and height does not,
+     * and the float division keeps the half pixel of an odd size.
+     */
+    private void centrePivot() {
+        pivotX = photoView.getWidth() / 2f;
+        pivotY = photoView.getHeight() / 2f;
+    }
+
+    /**
+     * Text for a zoom level in the toasts: whole levels read "3", anything else one decimal such
+     * as "2.5".
+     */
+    private String formatScale(float value) {
+        int whole = Math.round(value);
+        if (Math.abs(value - whole) < SCALE_TOLERANCE) {
+            return String.valueOf(whole);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
